Several methods on the employee service declare parameters that do not match what the implementation takes at the same positions. The leave-employee queries name the first argument a company id, but the implementation treats it as a start time and expects the company id fourth. The open search names its second argument a search type, though it is a page size. The remaining mismatches cover `leave`, `getByUpdateStatus`, `isHaveEmployees`, `getEmployeeId` and the search overload of `getAllEmployees`. Anyone coding against the interface is led to pass values in the wrong slots. The interface should describe the real argument order and meaning, and runtime behaviour should not change.

This interface is the contract other modules code against: the account service, the work report control and the admin controllers all reach employees through it. The interface has no logic of its own, so the weak spot here is the contract itself. Several declarations give parameter names and Javadoc that disagree with the implementing class. A caller who trusts the interface can put a value in the wrong position, and the compiler will not catch it because the types line up.

The worst case is the leave-employee pair. The interface declares `getLeaveEmployees(Long companyId, Long range, String keyword, Long contents, List<Long> subordinateEmployees)`, with a paged twin `leaveEmployeeList(Long companyId, Long range, String keyword, Long contents, Integer pageNo, Integer pageSize)`. The implementation declares the same positions as `startTime, endTime, employeeName, companyId` followed by the list or the paging pair. The company id is the fourth argument, not the first. The two leading Longs are probably the bounds of a leave-time window, and the String is an employee name filter. The current Javadoc even explains "range" and "contents" filters, which the implementation does not have under those names.

Take a concrete call written from the interface: `getLeaveEmployees(1001L, 7L, "li", 0L, subs)`, where 1001 is meant to be the company. The implementation receives startTime = 1001, endTime = 7, employeeName = "li" and companyId = 0. That is probably a window in the first second of the epoch for a company that does not exist, and it most likely returns an empty list. Written against the corrected declaration, the same caller passes `(start, end, "li", 1001L, subs)`, and the implementation gets exactly the values it expects.

The other mismatches are smaller but follow the same pattern. `openSearchList(Employee employee, Integer searchType)` is implemented as `openSearchList(Employee employee, Integer pageSize)`. The argument is probably a result size, not a selector, and a caller passing a type code such as 1 or 2 gets a one- or two-row result. `leave(Employee employee, long modifyAccount)` is implemented with `long companyId`, and its Javadoc mentions only `modifyAccount`. `getByUpdateStatus(String status)` is implemented as `getByUpdateStatus(String ecCode)`, so the lookup key is an ec code rather than a status value. `isHaveEmployees(Long corpId)`, documented as checking a department, is implemented with `Long companyId`, so it is probably a company-level check. `getEmployeeId(List<Long> employeeId)` is documented as a uniqKey lookup while taking a list of Longs that the implementation names `ids`. Finally, the second `getAllEmployees` overload is declared `(String corpId, Long companyId)`, while the implementation names its first argument `search`. The comment on the first overload repeats the wrong "extra String corpId" description.

I can see two ways to fix this. One is to change the implementation to match the interface, moving the company id to the front of the leave queries and so on. That would change the meaning of positional arguments for every existing caller. Any caller already written against the implementation's real order, such as a controller that passes companyId fourth, would silently break. It would also reach into code well outside this interface. The other way is to make the interface tell the truth: rename the parameters to the names the implementation uses and rewrite the Javadoc around them. Java binds arguments by position, so renaming interface parameters is both source- and binary-compatible. Nothing that compiles today stops compiling, and every call keeps its current result. I take that route.

The rewritten docs have to stay honest about what I can and cannot know. The parameter names are certain, because they stand in the implementing class. What those names mean is an inference: that startTime and endTime bound the leave window, that pageSize caps the open search, that ecCode identifies the employee to fetch. I word the Javadoc around the names and the ordering, which is the real hazard, and keep behavioural claims modest. The one claim I make firmly everywhere is the order, because that is where callers go wrong.

For the leave pair I rewrite the shared description completely. The old text speaks of "range, keyword and contents filters", which no longer matches anything, so I replace it with a description of start time, end time, name keyword and company id in that order. I also state plainly that the company id comes fourth, so someone skimming the method does not fall back on the common habit of putting the company first. The unpaged form takes the subordinate employee list, now named `employees` as in the implementation. The paged form swaps that list for page number and page size. The comment comparing the two stays true in substance and only needs the parameter names adjusted.

For `openSearchList` I keep the note that the Integer is boxed and may arrive null. That is still a fact about the declared type. Only the name and purpose change from search type to page size.

For `leave` the old doc carried a lone `@param modifyAccount` and said nothing about the employee. The new doc names both parameters and says the long is the company id, not an operator account. It also notes that the parameter is primitive, so a null Long unboxes to a NullPointerException, which matches what the file already says about `sort`.

`getByUpdateStatus` and `isHaveEmployees` sit next to each other, so I treat them together. The first keeps its method name, since renaming a public method would break callers, but its parameter becomes `ecCode` and the doc warns that the value is not a status despite the method name. The second's summary stops claiming a department check and refers to the company whose id it receives.

For the first `getAllEmployees` overload, the comment "Overloaded further down with an extra String corpId" is simply false once the second overload's parameter is `search`. I correct it so the pair reads consistently. The second overload's comment likewise stops calling its first argument a corp id.

Edge cases are mostly about compatibility. No method name, return type, parameter type or parameter count changes. Every call through the interface today, such as `employeeList(employee, deptIdList, type, accountIdList, pageNo, pageSize)`, `getLeader(deptId)` or `deleteEmployees(companyId)`, compiles as before and reaches the same implementation method with the same values. The `sort`, `getLeader` and `deleteEmployee` declarations have no visible mismatch, so I leave them alone. Parameter names are not retained in class files unless compilation uses `-parameters`, and nothing reflective should depend on them either way. The RPC echo contract inherited from `IRpcEchoService` is untouched.

As for tests, there is no runtime behaviour change to pin down, so the useful test is a contract-level one against the implementation. Call `getLeaveEmployees` and `leaveEmployeeList` with a real company id in the fourth slot and a time window around a known leave date, and assert that the departed employee comes back. Call `openSearchList` with a small page size and assert the list is no longer than that. Such a test documents the order the interface now describes, and it would fail loudly if someone later "fixed" the order on one side only.

@@ -47,37 +47,41 @@
     
     /**
      * 根据 员工uniqkey获取员工id
+     *
+     * Note that the argument is a list of Long values, not uniqKey strings;
+     * use {@link #getEmployees(String[])} when starting from uniqKeys.
+     *
+     * @param ids Long ids to resolve
+     * @return the resolved employee ids
+     */
+    List<Long> getEmployeeId(List<Long> ids);
+    
+    /**
+     * 修改员工
+     * 
+     * @param employee
+     * @return
+     */
+    boolean updateEmployee(Employee employee);
+
+    /**
+     * 单独修改部分信息
+     * @param employee
+     * @return
+     */
+    boolean updateEmployeeAvatar(Employee employee);
+    
+    /**
+     * 删除员工
+     * 
+     * @param id
+     */
+    boolean deleteEmployee(Long id);
+    
+    /**
+     * 删除员工
+     * 
      * @param employeeId
-     * @return
-     */
-    List<Long> getEmployeeId(List<Long> employeeId);
-    
-    /**
-     * 修改员工
-     * 
-     * @param employee
-     * @return
-     */
-    boolean updateEmployee(Employee employee);
-
-    /**
-     * 单独修改部分信息
-     * @param employee
-     * @return
-     */
-    boolean updateEmployeeAvatar(Employee employee);
-    
-    /**
-     * 删除员工
-     * 
-     * @param id
-     */
-    boolean deleteEmployee(Long id);
-    
-    /**
-     * 删除员工
-     * 
-     * @param employeeId
      * @param companyId
      * @param modifyId
      * @return
@@ -109,9 +113,16 @@
     List<Employee> searchList(Employee employee);
 
     /**
-     * searchType is a boxed Integer and may arrive null.
-     */
-    List<Employee> openSearchList(Employee employee, Integer searchType);
+     * Open search over employees.
+     *
+     * The second argument is a page size for the result, not a search type
+     * selector. Passing a type code here only limits how many employees come back.
+     *
+     * @param employee search conditions
+     * @param pageSize number of employees to return; a boxed Integer that may arrive null
+     * @return matching employees
+     */
+    List<Employee> openSearchList(Employee employee, Integer pageSize);
     
     /**
      * 更改员工版本
@@ -155,7 +166,13 @@
     List<Employee> getEmployeeIds(Long departmentId, Long companyId,
                                   Long sortedNum);
 	/**
-	 * Overloaded further down with an extra String corpId.
+	 * All employees of a company.
+	 *
+	 * Overloaded further down with a leading String argument. That argument is a
+	 * search string, not a corp id.
+	 *
+	 * @param companyId id of the company
+	 * @return the company's employees
 	 */
 	List<Employee> getAllEmployees(Long companyId);
 
@@ -168,18 +185,25 @@
 	List<Employee> searchDeleteEmployees(Long companyId, Long startTime, Long endTime);
 
 	/**
-	 * 通过更新状态获取用户信息
-	 * @param status
-	 * @return
-	 */
-    Employee getByUpdateStatus(String status);
-
-    /**
-     * 判断部门id下面是否还有人
-     * @param corpId
-     * @return
-     */
-	boolean isHaveEmployees(Long corpId);
+	 * 通过ecCode获取用户信息
+	 *
+	 * Despite the method name, the argument is the employee's ec code and not an
+	 * update status value.
+	 *
+	 * @param ecCode ec code of the employee to fetch
+	 * @return the matching employee
+	 */
+    Employee getByUpdateStatus(String ecCode);
+
+    /**
+     * 判断公司下面是否还有人
+     *
+     * The argument is a company id, not a department or corp id.
+     *
+     * @param companyId id of the company to check
+     * @return whether the company still has employees
+     */
+	boolean isHaveEmployees(Long companyId);
 
     /**
      * 修改ecss版本
@@ -201,20 +225,46 @@
 
 	/**
 	 * 离职
-	 * @param modifyAccount
-	 */
-	void leave(Employee employee, long modifyAccount);
-
-    /**
-     * Shares the range, keyword and contents filters with leaveEmployeeList. This form also takes
-     * subordinate employee ids and returns an unpaged list.
-     */
-    List<Employee> getLeaveEmployees(Long companyId, Long range, String keyword, Long contents, List<Long> subordinateEmployees);
-
-    /**
+	 *
+	 * The second argument is the company id, not the account making the change.
+	 * It is a primitive long, so a null Long unboxes to a NullPointerException.
+	 *
+	 * @param employee the employee who leaves
+	 * @param companyId id of the company the employee belongs to
+	 */
+	void leave(Employee employee, long companyId);
+
+    /**
+     * Employees who have left, as an unpaged list.
+     *
+     * Shares its leading arguments with leaveEmployeeList, in this order: start time,
+     * end time, employee name keyword, then company id. The company id is the fourth
+     * argument, not the first. This form also takes subordinate employee ids.
+     *
+     * @param startTime start of the leave time window
+     * @param endTime end of the leave time window
+     * @param employeeName employee name keyword
+     * @param companyId id of the company
+     * @param employees subordinate employee ids
+     * @return employees who have left
+     */
+    List<Employee> getLeaveEmployees(Long startTime, Long endTime, String employeeName, Long companyId, List<Long> employees);
+
+    /**
+     * Employees who have left, paged.
+     *
+     * Takes the same leading arguments as getLeaveEmployees, with the company id fourth.
      * The paged form drops the subordinate ids and takes a page number and page size instead.
-     */
-    Pagination<Employee> leaveEmployeeList(Long companyId, Long range, String keyword, Long contents,
+     *
+     * @param startTime start of the leave time window
+     * @param endTime end of the leave time window
+     * @param employeeName employee name keyword
+     * @param companyId id of the company
+     * @param pageNo page number
+     * @param pageSize page size
+     * @return one page of employees who have left
+     */
+    Pagination<Employee> leaveEmployeeList(Long startTime, Long endTime, String employeeName, Long companyId,
 			Integer pageNo, Integer pageSize);
 
     /**
@@ -223,9 +273,15 @@
     List<String> getLeader(Long departmentID);
 
 	/**
-	 * Overload taking both a String corpId and a Long companyId.
-	 */
-	List<Employee> getAllEmployees(String corpId, Long companyId);
+	 * Overload taking a String search argument ahead of the Long companyId.
+	 *
+	 * The first argument is a search string, not a corp id.
+	 *
+	 * @param search search string
+	 * @param companyId id of the company
+	 * @return the company's employees for the search
+	 */
+	List<Employee> getAllEmployees(String search, Long companyId);
 
 	List<Employee> getEmployeesByAuthId(Long authId);
 
